Search history has two problems today. Searching for the same term again does not bring it back to the top of the list: every save adds another row, and reading groups the rows by name in a way that does not reliably keep the newest one, so the order can be wrong. The table also grows without limit, because nothing old is ever removed. Re-saving a name should make it the most recent entry and leave one row for it. Each history type should keep only a bounded number of the newest entries.

Right now SaveHistory inserts a fresh row with the given type and name every time it is called, and its own comment says so: duplicates are merged only when reading, by the GROUP BY in GetHistory. GetHistory runs "SELECT * FROM history WHERE type=? GROUP BY name ORDER BY id DESC" and adds the limit when it is not -1. The search screen saves every search under type 1 and shows the result of GetHistory with a limit of 10, so this code decides what the user sees as recent searches.

The ordering problem comes from the query. It selects every column with `*` and groups by name, with no aggregate. SQLite then fills the id of each group from some row of that group, and which row it uses is not defined. So ORDER BY id DESC does not reliably sort by the time of the latest search.

Take three saves of type 1: "a" gets id 1, "b" gets id 2, then "a" again gets id 3. The user expects "a", "b". If the group for "a" carries id 1, the list comes back as "b", "a", and the search just made appears below an older one. The second problem is easier to see. No path ever deletes a row unless the user clears a name or a whole type, and every repeated search adds one more row.

I want to fix both places, saving and reading. On save, I delete any existing rows with the same name and type and then insert the new row, all in one transaction. This uses the same "name=? and type=?" clause that DeleteHistory already uses. Re-searching "a" then leaves one row for "a" with the highest id of its type. After the insert, still in that transaction, I trim the type down to a fixed number of newest rows. I use a private constant MAX_HISTORY_PER_TYPE of 50, and a private helper trimHistory deletes every row of the type whose id is not among the newest 50. The transaction commits only if the insert returns something other than -1. If the insert fails, the delete of the old rows is rolled back too, so a failed save does not lose the existing entry.

I could have dropped duplicates only on save and left the read query alone. But databases already in use hold duplicate rows from the old save behaviour, and those rows stay until the user touches them. So the read query also has to be correct on its own. I change it to "SELECT name, MAX(id) AS last_id FROM history WHERE type=? GROUP BY name ORDER BY last_id DESC". Each name is then sorted by its newest row on purpose, not by whichever row SQLite happens to pick. The loop still reads the column through getColumnIndex("name"), and that column is still in the result, so the reading code does not change. The limit is still appended the same way.

With the same three saves, the new save path first leaves rows (1, "a") and (2, "b"). The third save deletes row 1 and inserts a new "a". If id is the rowid alias, as the id-based ordering suggests, the new row gets an id above 2, probably 3. GetHistory returns "a", "b". If the same data had been written by the old code as three rows, the new query still returns "a" with last_id 3 before "b" with last_id 2. Both stored shapes now give the right order.

I also considered having the reader skip old rows instead of deleting them. That keeps the table growing without end and only hides the problem. Deleting in the same transaction as the insert keeps the table bounded at the moment it grows, and the cost is one extra delete per search. Putting the trim in its own private method makes it clear that it belongs to saving and must run inside the caller's transaction on an already open database.

A few edge cases matter. The cap counts rows, not distinct names. Once a save has run, its name has exactly one row, but other names may still carry old duplicate rows. So just after an upgrade fewer than 50 distinct names may survive a trim. That is acceptable, and it corrects itself as names are searched again. The trim applies only to the type being saved, so one kind of history can never push out another. A limit of 10 in GetHistory is well under the cap, so the search screen sees no change in how many entries it can show.

Error handling keeps the file's style: exceptions are printed and swallowed. The old SaveHistory had a weakness here. If anything threw after beginTransaction, it never reached endTransaction or close. Since I am rewriting the method anyway, I put endTransaction in an inner finally and close in an outer finally, the same way DeleteHistory closes the database. The blank-name check moves in front of the try, as in the name-based DeleteHistory. The result is the same: blank or null names are ignored and nothing is opened.

For callers, SaveHistory and GetHistory keep the same signatures and the same meaning for limit, including -1 for no limit. The two DeleteHistory overloads are unchanged. The comment on the name-based delete, about removing every duplicate row at once, is still true for old data. The comment on SaveHistory is no longer true, so I rewrite it, and I update the comments at the top of the file and on GetHistory to state the new ordering and the cap.

The test that saves under type 1 and expects two entries from GetHistory with a limit of 10 should still pass. Distinct names are counted the same way, and a test of that size is far below 50 rows. New tests should pin down three things. Saving "a", "b", "a" must give "a", "b" and exactly two rows for the type. Saving 51 distinct names must leave 50, without the first one. Saving under one type must never trim another type.

The table layout, the column names and the meaning of type all stay the same. The changes are in which rows get kept and how they are read back, so existing databases need no migration.

@@ -3,6 +3,8 @@
  * through the shared singleton helper. Each method opens the database, runs one operation and
  * closes it. Exceptions are printed and swallowed, so a failed call looks like no effect or an
  * empty list. Blank names are ignored when saving and when deleting by name.
+ * Saving a name that is already stored moves it to the top instead of adding a duplicate, and
+ * each type keeps only its newest rows, up to a fixed maximum.
  */
 package com.ixnevan.docar.func;
 
@@ -16,27 +18,43 @@
 
 public class HistoryHelper {
     /**
-     * Inserts a new row on every call, even when the same name is already stored; duplicates are
-     * merged only when reading, by the GROUP BY in GetHistory.
+     * Upper bound on the number of rows kept for one type; older rows are trimmed on save.
+     */
+    private static final int MAX_HISTORY_PER_TYPE = 50;
+
+    /**
+     * Stores the name as the most recent entry of its type. Any existing rows with the same name
+     * and type are removed first, so one row remains per name, and the type is then trimmed to its
+     * newest MAX_HISTORY_PER_TYPE rows. All of this happens in one transaction; if the insert
+     * fails, nothing is changed.
      */
     public static void SaveHistory(Context context, int type, String name) {
-        SQLiteDatabase db;
+        if (name == null || name.trim().equals(""))
+            return;
+        SQLiteDatabase db = null;
 
         try {
-            if (name == null || name.trim().equals(""))
-                return;
             MyDbHelper myDbHelper = MyDbHelper.getInstance(context);
             db = myDbHelper.getWritableDatabase();
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("type", type);
-            values.put("name", name);
-            db.insert("history", null, values);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
+            try {
+                db.delete("history", "name=? and type=?", new String[]{name, String.valueOf(type)});
+                ContentValues values = new ContentValues();
+                values.put("type", type);
+                values.put("name", name);
+                if (db.insert("history", null, values) != -1) {
+                    trimHistory(db, type);
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
@@ -84,7 +102,8 @@
     }
 
     /**
-     * Returns each name of the given type once, ordered by id in descending order. A limit of -1
+     * Returns each name of the given type once, most recently saved first, ordered by the highest
+     * id stored for that name, so older duplicate rows cannot push a name down. A limit of -1
      * adds no LIMIT clause; limit 10 returns at most 10 names. On any error the list holds
      * whatever rows were read before the exception, and may be empty.
      */
@@ -96,7 +115,7 @@
         try {
             MyDbHelper myDbHelper = MyDbHelper.getInstance(context);
             db = myDbHelper.getReadableDatabase();
-            c = db.rawQuery("SELECT * FROM history WHERE type=? GROUP BY name ORDER BY id DESC" + (limit != -1 ? " limit " + limit : ""), new String[]{String.valueOf(type)});
+            c = db.rawQuery("SELECT name, MAX(id) AS last_id FROM history WHERE type=? GROUP BY name ORDER BY last_id DESC" + (limit != -1 ? " limit " + limit : ""), new String[]{String.valueOf(type)});
             if (c != null) {
                 while (c.moveToNext()) {
                     String name = c.getString(c.getColumnIndex("name"));
@@ -118,4 +137,15 @@
         return datas;
     }
 
+    /**
+     * Removes the oldest rows of one type so that at most MAX_HISTORY_PER_TYPE remain. Runs inside
+     * the caller's transaction on an already open database.
+     */
+    private static void trimHistory(SQLiteDatabase db, int type) {
+        String typeArg = String.valueOf(type);
+        db.delete("history",
+                "type=? and id not in (SELECT id FROM history WHERE type=? ORDER BY id DESC limit " + MAX_HISTORY_PER_TYPE + ")",
+                new String[]{typeArg, typeArg});
+    }
+
 }
